When this drydock tool test fails, it usually says little about why. A projection that misses, an empty planks layer or a missing projector ends in a bare "No value present" or a NullPointerException. A closed manager gives a ClassCastException. A console line that throws does not say which line it was, and a click outside the frame breaks the pixel read with an index error. Several assertions carry no message at all. Each failure should instead say which step went wrong, with the values involved, and the step that focuses the field should be checked too.

The test drives the manager through console lines and then reads back what the probe panel stored in static fields. Almost every step depends on the one before it, so one early problem shows up later as a confusing exception in an unrelated place. I want every step that can fail to fail where it happens, with a message that names the step and the values it used. The checks themselves stay as they are.

Start with the helpers at the bottom, since every test goes through them. `topFace` calls `projector.project(...)` directly. If no overlay pass has run yet, `projector` is still null and the call throws a NullPointerException. If the point has no screen position, the plain `orElseThrow()` throws NoSuchElementException with the JDK's "No value present", which names neither the block nor the cause. I check for a null projector first and throw an AssertionError saying the panel has had no overlay pass yet. The empty Optional then becomes an AssertionError that names the block whose top face could not be projected. The comment above the return says `orElseThrow` "fails" in that case, so I reword it to say what the failure now reports.

`toolButton` reads `game.minecraft.screen.children()`. When the K key press did not open any screen, `screen` is null and the call throws a NullPointerException from inside a stream chain. I read the screen once and throw an AssertionError saying no screen is open. I use a local `var` because the screen type is not imported and only this helper needs it. When a screen is open, the lookup works as before.

`run` passes each line to `console.run` with no context. If a line such as "vessel boat 2 64 2 3 2 4" throws a RuntimeException, say because an argument is malformed, the stack trace does not say which line of the script failed. I wrap each call, catch RuntimeException, and rethrow an AssertionError that quotes the line and keeps the original exception as its cause. I catch only RuntimeException so that AssertionErrors from inside the console pass through untouched.

The pixel read in the first test calls `game.render().image().getRGB(window(top.x), window(top.y))`. The value goes straight into `new Color(int)`, so `image()` is probably a BufferedImage, and reading outside its bounds throws an index exception that gives no frame size. Here is how `window` maps a point, using the numbers in its own comment: with `UiScale.toUi(1)` at 0.5 and a GUI scale of 2, a UI position of 10 becomes window pixel 40. If a projected point falls off screen, the coordinate can be negative or past the frame's edge. I add a small `pixel` helper that checks the coordinate against the image's width and height and reports the pixel and the frame size when it lies outside. The first test then reads through it. `click` and `window` themselves stay as they are.

In the first test, the right-edge check casts `game.minecraft.screen` to ManagerScreen inline. If clicking the Probe button closed or replaced the manager, that cast throws a ClassCastException, or reading `width` throws a NullPointerException when the screen is null. I use `assertInstanceOf`, which JUnit already provides and which returns the typed screen, with a message saying the manager closed on the button click. The comparison `host.x() > manager.width / 2` stays exactly as it is. Its message keeps the original sentence and adds the panel's x and the screen width, so a failure shows by how much the panel missed. The `assertNotNull(host, ...)` message now gives the button's position, and `assertTrue(host.inManager())`, which had no message, gets one.

The block selection uses two bare `orElseThrow()` calls. The first, on the maximum Y, fails if the anchor holds no oak planks at all. That would mean the vessel line built something else or the group's anchor is not the boat. The second, on the leftmost block, cannot fail once the first succeeds, because `topY` comes from that same set of positions. I still give it a message naming the layer, because that costs nothing and keeps the two calls consistent. Both become AssertionErrors instead of NoSuchElementException.

For the pick checks, "the click did not reach the panel" reads the same whether no pick arrived or two did. The message now gives the clicked point and the number of picks received. The position check had no message and now names the clicked point, so a mismatch shows the failure is about projection accuracy rather than routing.

The field step has a real gap. The test clicks inside the field and then types, trusting the comment that the click gives focus. If the click misses, the typed text goes elsewhere and the failure only shows up as `entered` being null compared with "12.5". I add a check straight after the click that the field has text focus, with the field's position in the message. This is a sharpened case, not a loosened one, and it points to the click rather than to the typing. The `entered` comparison gets a message saying Enter did not hand the text to the panel. I write `assertTrue(!field.hasTextFocus(), ...)` as `assertFalse` with the same message; it checks exactly the same condition.

In the second test, `assertTrue(game.minecraft.screen instanceof ManagerScreen)` has no message, so a failure reports only "expected: <true>". I replace it with `assertInstanceOf` and a message about the stone vessel. On failure this also reports the actual type. `assertThrows` for the duplicate id gets a message naming probe:tool, so an accepted second registration is explained. I do not assert anything about the exception's own message, because the registry's wording is not something this test should pin down.

New imports are needed for `assertFalse` and `assertInstanceOf`, both from the JUnit Assertions class the file already uses. When everything passes, the test does exactly what it did before, except for the one added focus check, which the comment on that step already describes as expected behaviour.

The failures that matter most are now covered. A block behind the gizmo with no screen position now reports that block by name instead of "No value present". A manager that closed after the button click now reports that it closed instead of throwing a ClassCastException. A failing vessel line now names itself instead of throwing from somewhere inside the console.

@@ -10,6 +10,8 @@
 package com.mivitix.sabledrydock.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,59 +122,89 @@
         // Clicks two units inside the button's top-left corner, so the point falls within the
         // button.
         click(button.getX() + 2, button.getY() + 2);
-        assertNotNull(host, "the panel was not opened");
-        assertTrue(host.inManager());
-        assertTrue(host.x() > ((ManagerScreen) game.minecraft.screen).width / 2, "the panel stands at the view's right edge");
+        assertNotNull(host, "the panel was not opened by a click on the Probe button at " + button.getX() + ", " + button.getY());
+        assertTrue(host.inManager(), "the panel host does not report being in the manager");
+        ManagerScreen manager = assertInstanceOf(ManagerScreen.class, game.minecraft.screen,
+                "the manager closed when the Probe button was clicked");
+        assertTrue(host.x() > manager.width / 2,
+                "the panel stands at the view's right edge, but its x is " + host.x() + " in a screen " + manager.width + " wide");
 
         // The leftmost block of the top layer on screen (away from the panel and the view's gizmo), clicked at the middle of its top face.
         DrydockGroupView group = host.group();
         // The top layer is the highest Y among the anchor's planks.
-        int topY = group.positionsOf(group.anchor(), Blocks.OAK_PLANKS).stream().mapToInt(p -> p.getY()).max().orElseThrow();
+        int topY = group.positionsOf(group.anchor(), Blocks.OAK_PLANKS).stream().mapToInt(p -> p.getY()).max()
+                .orElseThrow(() -> new AssertionError("the anchor of the planks vessel holds no oak planks"));
         // Of that layer, the block drawn furthest left on screen is kept, away from the panel on
         // the right.
         BlockPos block = group.positionsOf(group.anchor(), Blocks.OAK_PLANKS).stream().filter(p -> p.getY() == topY)
-                .min(Comparator.comparingDouble(p -> topFace(group, p).x)).orElseThrow();
+                .min(Comparator.comparingDouble(p -> topFace(group, p).x))
+                .orElseThrow(() -> new AssertionError("the top layer at y " + topY + " holds no oak planks"));
         Vec2 top = topFace(group, block);
         click(top.x, top.y);
-        assertEquals(1, picks.size(), "the click did not reach the panel");
-        assertEquals(block, picks.getFirst().pos());
+        assertEquals(1, picks.size(), "the click at " + top.x + ", " + top.y + " did not reach the panel exactly once, picks: " + picks.size());
+        assertEquals(block, picks.getFirst().pos(), "the click at " + top.x + ", " + top.y + " picked another block");
         // The rendered frame is sampled at the same window pixel that was clicked; the loose
         // thresholds allow for shading of the green mark.
-        Color drawn = new Color(game.render().image().getRGB(window(top.x), window(top.y)));
+        Color drawn = new Color(pixel(window(top.x), window(top.y)));
         assertTrue(drawn.getGreen() > 200 && drawn.getRed() < 120 && drawn.getBlue() < 120, "no highlight at the block: " + drawn);
 
         // Clicking inside the field gives it focus, so the typed text goes to it.
         click(field.x() + 4, field.y() + 4);
+        assertTrue(field.hasTextFocus(), "a click inside the field at " + field.x() + ", " + field.y() + " did not focus it");
         run("type 12.5", "key ENTER");
-        assertEquals("12.5", entered);
+        assertEquals("12.5", entered, "Enter did not hand the typed text to the panel");
         // After Enter the field no longer holds focus.
-        assertTrue(!field.hasTextFocus(), "Enter releases the field");
+        assertFalse(field.hasTextFocus(), "Enter releases the field");
     }
 
     @Test
     void toolIsHiddenForAVesselItRefusesAndIdsAreUnique() {
         game.minecraft.setScreen(null);
         run("vessel stones -3 64 -3 2 1 2 stone", "look -2 64.5 -2", "key K", "wait 10");
-        assertTrue(game.minecraft.screen instanceof ManagerScreen);
+        assertInstanceOf(ManagerScreen.class, game.minecraft.screen, "K did not open the manager on the stone vessel");
         assertTrue(toolButton().isEmpty(), "the Probe button shows for a stone vessel");
         // PROBE is already registered in start, so a second registration of its id throws.
-        assertThrows(IllegalArgumentException.class, () -> DrydockTools.register(PROBE));
+        assertThrows(IllegalArgumentException.class, () -> DrydockTools.register(PROBE),
+                "a second registration of probe:tool was accepted");
     }
 
     static Vec2 topFace(DrydockGroupView group, BlockPos block) {
-        // The centre of the block's top face is at x + 0.5, y + 1, z + 0.5; orElseThrow fails when
-        // that point has no screen position.
-        return projector.project(group.anchor(), block.getX() + 0.5, block.getY() + 1, block.getZ() + 0.5).orElseThrow();
+        // The centre of the block's top face is at x + 0.5, y + 1, z + 0.5; the test fails naming
+        // the block when that point has no screen position.
+        if (projector == null) {
+            throw new AssertionError("the panel has had no overlay pass yet, so " + block + " cannot be projected");
+        }
+        return projector.project(group.anchor(), block.getX() + 0.5, block.getY() + 1, block.getZ() + 0.5)
+                .orElseThrow(() -> new AssertionError("the top face of " + block + " has no screen position"));
     }
 
     static Optional<FlatButton> toolButton() {
+        var screen = game.minecraft.screen;
+        if (screen == null) {
+            throw new AssertionError("no screen is open, so there is no Probe button to look for");
+        }
         // The probe button is found by a tooltip that starts with the tool's name.
-        return game.minecraft.screen.children().stream().filter(FlatButton.class::isInstance).map(FlatButton.class::cast)
+        return screen.children().stream().filter(FlatButton.class::isInstance).map(FlatButton.class::cast)
                 .filter(b -> b.tooltipText() != null && b.tooltipText().getString().startsWith("Probe")).findFirst();
     }
 
     static void run(String... lines) {
-        for (String line : lines) console.run(line);
+        for (String line : lines) {
+            try {
+                console.run(line);
+            } catch (RuntimeException e) {
+                throw new AssertionError("console line \"" + line + "\" failed", e);
+            }
+        }
+    }
+
+    /** The colour of one window pixel of a freshly rendered frame; a pixel outside the frame fails with the frame's size. */
+    static int pixel(int x, int y) {
+        var image = game.render().image();
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("window pixel " + x + ", " + y + " lies outside the " + image.getWidth() + " by " + image.getHeight() + " frame");
+        }
+        return image.getRGB(x, y);
     }
 
     /** A click at a point of the manager's UI, given as the window pixel a player would click. */
